The gallery slideshow sometimes opens on the wrong photo, or with a title and caption that do not match the photo on screen. When two entries share an asset URL, the tapped photo can lose to an earlier entry even though its oid matches exactly. After a recreation where no page was saved, the viewer jumps to the first photo instead of the tapped one. If the list has shrunk since the page was saved, the pager shows the last photo but the title is never set and an empty caption strip covers the image. The viewer should always open on the right photo, with a title and caption that match it.

Today the starting page comes from one line in onViewCreated. If savedInstanceState is not null it takes savedInstanceState.getInt("position"), otherwise it takes indexOfCurrentPhoto(photos). That start goes to pager.setCurrentItem and then to showPosition, which sets the title and the caption only when the position is inside the list.

The first weakness is in indexOfCurrentPhoto. The comment there says the current photo matches by equal oid, "or else" by equal asset URL. That reads as a priority: an oid match anywhere in the list should beat a URL match. The loop does not do that. It tests both conditions on each entry in turn and returns the first entry that satisfies either one. So an earlier entry that only shares the URL wins over a later entry with the same oid. Say photos holds A with oid "a1" and URL u, then B with oid "b2" and the same URL u, and the current photo is B. The loop returns 0 at A because the URLs are equal, and the viewer opens on A with the title "1 / 2". The user tapped B and expected "2 / 2". Duplicate uploads of one image can easily produce shared URLs, so this is a real case and not a contrived one.

I fix this with two passes. The first pass searches the whole list by oid, and only when the current photo has an oid. The second pass searches by asset URL, and only when the first pass found nothing. Within each pass the first match still wins, and 0 is still the answer when nothing matches or no "currentPhoto" argument was passed. For the example, the oid pass finds B at index 1. For any current photo without an oid, or with an oid that no entry shares, the result is the same as before. I also rewrite the comment so it states the order outright.

The second weakness is the test for a saved position. The test is savedInstanceState != null, but onSaveInstanceState only writes "position" when pager is not null. So a bundle can exist without that key. This probably happens when a restored fragment is saved again before its view is ever created, for example while it sits on the back stack during a second rotation. In that case getInt returns 0 by default, and the user who tapped photo 5 lands on photo 1. The header comment promises the saved position, "else" the index of "currentPhoto". A missing key should count as no saved position. So I check containsKey("position") and otherwise fall back to indexOfCurrentPhoto. I extend the comment in onSaveInstanceState to say that this is what happens when nothing is stored.

The third weakness is a saved position that no longer fits the list. getDetailImages probably reads live data, so the list can be shorter after recreation than when the page was saved. ViewPager clamps an out-of-range item to the last page on its own, so the photo shown is the last one. But showPosition receives the raw start, fails its bounds check and does nothing. The title then keeps whatever the activity had. The freshly built caption TextView stays VISIBLE with no text, and its 24-pixel padding lays a blank strip over the photo. That is exactly what the hide-when-empty logic in showPosition exists to prevent. For example, with a saved position of 6 and only 4 photos now, the pager shows index 3, but the title is never set and the strip appears. With the clamp done before the pager sees it, start becomes 3, the title reads "4 / 4", and the caption follows photo 3. I clamp negative values to 0 as well. A stored position should never be negative, but the guard costs nothing.

I put this decision in one private method, startPosition, placed just before indexOfCurrentPhoto. onViewCreated calls it in place of the inline conditional. The method keeps the whole rule in one spot: a saved key first, then "currentPhoto", then bounds. It has one purpose, and the comment in onViewCreated can say that the returned start is always one that showPosition accepts, as long as the list is not empty.

I considered keeping a stable identity instead of an index, saving the oid of the shown photo so that a reordered list still opens on the same image. That would change what the saved bundle holds. The plain "position" int is simpler and enough for the common rotation case, so I keep the stored key and its meaning as they are. I also considered skipping the clamp and trusting ViewPager's own clamping, then reading pager.getCurrentItem() back before calling showPosition. That would work too. But it ties correctness to library behaviour, and it leaves start meaning something different from the page actually shown, so I clamp explicitly.

The empty list is the remaining edge. startPosition yields 0 there, because photos.size() - 1 is -1 and Math.max lifts it to 0. showPosition still skips it, so nothing reads a photo that does not exist. The existing guard comment about the empty list stays true. But the caption would still be a visible empty view with padding over a black screen. I add an else branch to showPosition that hides the caption. After startPosition, only the empty list can reach that branch, and onPageSelected never reports an invalid page. I leave the title alone in that case, as the code does today, because there is no position to show.

The pager's own saved view state, kept through its id, may later restore a page and fire onPageSelected. That path already goes through showPosition with a valid index, so nothing changes there. The listener is still added before setCurrentItem, so showPosition may run twice for the first page, which is harmless as before.

The header comment at the top of the file describes the start rule. I update it to say that the saved position is held within the list and that "currentPhoto" is matched by oid first, then by URL. Callers only construct the fragment or check its type, so no signature they use changes.

A test should pin down four things. With two entries sharing a URL and a current photo whose oid matches the second entry, the title should be "2 / 2". A bundle without "position" should open on the "currentPhoto" index. A saved position past the end should give the last photo's title and caption. An empty list should leave the caption GONE.

@@ -2,8 +2,9 @@
  * Shows the photos from getDetailImages as a swipeable black full-screen pager, with a caption
  * pinned over the bottom edge. onCreateView builds the pager and caption and stores them in
  * fields, and onViewCreated then relies on those fields, so the view must exist before it runs.
- * The first page is the position saved before recreation, else the index of "currentPhoto" in the
- * list, else 0. Each page change and the first page go through showPosition, which updates the
+ * The first page is the position saved before recreation, held within the list, else the index of
+ * "currentPhoto" in the list (by oid first, then by asset URL), else 0. Each page change and the
+ * first page go through showPosition, which updates the
  * activity title and the caption, while the adapter creates one image view per page and loads it
  * through Glide.
  */
@@ -68,8 +69,9 @@
             }
         });
         // On recreation the page saved by onSaveInstanceState wins over "currentPhoto", so after
-        // rotating on photo 5 the user stays on photo 5.
-        int start = savedInstanceState != null ? savedInstanceState.getInt("position") : indexOfCurrentPhoto(photos);
+        // rotating on photo 5 the user stays on photo 5. startPosition always returns a page that
+        // showPosition accepts whenever the list is not empty.
+        int start = startPosition(savedInstanceState, photos);
         pager.setCurrentItem(start, false);
         showPosition(photos, start);
     }
@@ -77,22 +79,50 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pager is null when no view was ever created, and then no position is stored.
+        // The pager is null when no view was ever created, and then no position is stored, so the
+        // next start falls back to "currentPhoto" instead of the first photo.
         if (pager != null) {
             outState.putInt("position", pager.getCurrentItem());
         }
     }
 
+    private int startPosition(Bundle savedInstanceState, List<Asset> photos) {
+        // A bundle without "position" comes from a save made while no view existed, so it says
+        // nothing about the page and "currentPhoto" decides instead of a silent 0.
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
+            start = savedInstanceState.getInt("position");
+        } else {
+            start = indexOfCurrentPhoto(photos);
+        }
+        // The list may have shrunk since the position was saved. The pager would show the last
+        // photo for such a page, but showPosition would skip it and leave the title and caption
+        // unset, so the page is held within the list here first.
+        if (start >= photos.size()) {
+            start = photos.size() - 1;
+        }
+        return Math.max(start, 0);
+    }
+
     private int indexOfCurrentPhoto(List<Asset> photos) {
-        // The current photo matches a list entry by equal oid, or else by equal asset URL. The
+        // The current photo matches a list entry by equal oid, or else by equal asset URL: the
+        // whole list is searched by oid before any URL is compared, so another entry that only
+        // shares the URL cannot win over the entry with the same oid. Within each search the
         // first match wins, and 0 is used when nothing matches or no current photo was passed.
         Asset current = getPhotoArguments() != null ? (Asset) getPhotoArguments().getParcelable("currentPhoto") : null;
         if (current != null) {
-            for (int i = 0; i < photos.size(); i++) {
-                Asset photo = photos.get(i);
-                if ((current.getOid() != null && current.getOid().equals(photo.getOid()))
-                        || (current.getAssetUrl() != null && current.getAssetUrl().equals(photo.getAssetUrl()))) {
-                    return i;
+            if (current.getOid() != null) {
+                for (int i = 0; i < photos.size(); i++) {
+                    if (current.getOid().equals(photos.get(i).getOid())) {
+                        return i;
+                    }
+                }
+            }
+            if (current.getAssetUrl() != null) {
+                for (int i = 0; i < photos.size(); i++) {
+                    if (current.getAssetUrl().equals(photos.get(i).getAssetUrl())) {
+                        return i;
+                    }
                 }
             }
         }
@@ -111,6 +141,10 @@
             // An empty caption is hidden so its 24-pixel padding does not leave a blank strip over
             // the photo.
             caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else {
+            // Only an empty list gets here, as startPosition keeps every other start in range.
+            // Without a photo there is no caption, so its padding must not leave a blank strip.
+            caption.setVisibility(View.GONE);
         }
     }
 
